The camera screen tests spell out the same steps again and again: freezing a live frame, importing a picture and waiting for it, waiting for a snackbar, reading the activity and looper shadows. The picture size is repeated as bare numbers, and the import test loops over two formats with a branch that applies to only one of them. This makes the tests long and easy to change in one place but not in another. Each repeated step should be written once, so that every test reads as its own scenario. All current checks must stay as strict as they are.

The tests in this class share a small vocabulary of actions, but only part of it has names. There are `until`, `import` and `picture`, yet freezing, waiting for a snackbar, waiting for the alarm and reading the shadows are written inline. My aim is to name the remaining steps and let the test bodies use them, without changing what any test proves.

The clearest repetition is the freeze. Three tests call `frames()` and then `b.btnFreeze.performClick()`, and the capture test also keeps the frame from before the click. A single `freeze()` built as `frames().also { ... }` serves all three, because its return value is the frame that `frames()` delivered. The capture test therefore keeps the same `f` as today. The freeze test ignores the result and still reads `b.thermalView.frame` after the click, which matters because that test is about what is held once the screen is frozen.

The shadows are the next case. `shadowOf(Looper.getMainLooper())` stands in `until`, in the freeze test and in the alarm test, and `shadowOf(a as Activity)` stands twice in `import` and twice at the end of the capture test. I turn both into properties with getters rather than stored values. `a` is a `lateinit` property, so a stored shadow of it in an initialiser would touch it before it is assigned, while a getter looks it up when a test needs it. I keep the cast to `Activity` exactly as it is, since it decides which `shadowOf` overload is chosen, and I have no reason to disturb that.

The import test needs the most work. It loops over a PNG and a JPEG, runs the same checks for both, and then has an `if (format == Bitmap.CompressFormat.PNG)` inside the loop for the luminance check. A loop over two items with a branch for one of them is really two different steps forced into one shape. I prefer to move the common part into a function that imports a URI, waits, checks and returns the shown frame, and then to write the PNG step and the JPEG step one after the other.

The order of those two steps has to stay. The luminance check reads `a.shownRaw`, so it must run while the PNG is the shown picture, before the JPEG replaces it. The later assertion that a broken file leaves the picture alone compares against the frame shown after the JPEG. Nothing idles the looper between the end of the common checks and the point where `shown` is read today, so the frame returned by the JPEG step is the same object that the present code picks up.

I considered splitting the test into one test per format instead. That would give separate names in a report, but the torch and unreadable file checks need an imported picture on screen, so the import would have to be repeated for them. Keeping one scenario and removing the branch gives the simpler code with the same coverage.

The wait condition itself moves unchanged. It still requires both a frame object different from the one before the import and `lens == "imported"`, because a new frame alone could come from the camera. I take `before` immediately ahead of the call to `import`. Today it is taken just before the picture file is written, but writing the file does not idle the looper, so the shown frame should not differ between the two moments.

The numbers for the luminance check are also written twice in a sense. The gradient says red is `x * 4`, green is `y * 5` and blue is 40, and the expected value for the last pixel restates this as `63 * 4 * 77 + 47 * 5 * 150 + 40 * 29`. If someone changes the gradient, the expectation has to be reworked by hand. I would rather compute the expected luminance from the colour that the gradient returns, with the same 77, 150 and 29 weights and the same shift by 8.

Working through both corners shows that the expectation does not move. At (0, 0) the colour has red 0, green 0 and blue 40, so the present expression gives 1160 shifted right by 8, which is 4, and the new calculation gives the same. At (63, 47) the channels are 252, 235 and 40. The products are 19404, 35250 and 1160, their sum is 55814, and the shift gives 218 in both forms. The alpha byte does not leak in, because every channel is masked with `0xFF` after the shift.

A shared formula in a test can hide a mistake if the code under test uses the same function, but that is not the case here. The helper belongs to the test class and the value it is compared with comes from `a.shownRaw`. Two swapped weights in the helper would make the PNG check fail rather than pass quietly. I also keep the worked values 4 and 218 in the comment, so a reader can verify the arithmetic without running anything.

The size 64 by 48 appears in the bitmap creation, in the pixel loops, in the width and height assertions and in the index of the last pixel. I give the two numbers names and use them in all of these places. The last index becomes `picWidth * picHeight - 1`, which is still 3071, and the last corner becomes `gradient(picWidth - 1, picHeight - 1)`, which is still (63, 47).

In the alarm test, both pictures are a single colour, and after each import the test waits for the border and then looks at the alarm text. A helper that takes the expected state covers both directions. For `true` it waits for `View.VISIBLE` and expects `txtAlarm` to be shown, and for `false` it waits for `View.GONE` and expects it not to be shown. I keep `GONE` rather than "not visible", since accepting `INVISIBLE` would loosen the check. The combined assertion on the text and the vibrator becomes two assertions, so a failure tells which of the two is wrong. The vibrator is still checked before the looper clock advances by one second.

The smaller repetitions follow the same rule. Waiting for a snackbar always compares `snack()` with a string resource, so it takes the resource id. Three assertions compare a text view with a string resource, and they share one function. At the end of the capture test, two clicks are each followed by reading `nextStartedActivity`, so one function clicks a view and returns the started intent. That value is consumed right after each click, which preserves the order of the share chooser first and the gallery second.

There is a cost in that a failed assertion inside a helper points first at the helper line. The stack trace still contains the calling test line, so I find this acceptable for steps used more than once. No new scenario is needed to pin this down, because the existing tests are the behaviour being preserved. What I need to confirm is that all of them still pass, and that deliberately altering one luminance weight or one expected alarm state still makes the matching test fail.

@@ -66,8 +66,16 @@
         b = ActivityMainBinding.bind(a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
 
+    // Size of every bitmap that picture() writes.
+    private val picWidth = 64
+    private val picHeight = 48
+
+    // Looked up on each use, because the activity exists only after setUp.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val shadowActivity get() = shadowOf(a as Activity)
+
     private fun until(check: () -> Boolean) {
-        repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(10) }
+        repeat(1000) { mainLooper.idle(); if (check()) return; Thread.sleep(10) }
         error("timed out; snackbar: " + snack())
     }
 
@@ -95,9 +103,9 @@
     }
 
     private fun picture(name: String, format: Bitmap.CompressFormat, color: (Int, Int) -> Int): Uri {
-        val bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888)
         // Every pixel is set from color(x, y), so a test can predict each channel exactly.
-        for (y in 0 until 48) for (x in 0 until 64) bmp.setPixel(x, y, color(x, y))
+        for (y in 0 until picHeight) for (x in 0 until picWidth) bmp.setPixel(x, y, color(x, y))
         val f = File(app.cacheDir, name)
         f.outputStream().use { bmp.compress(format, 100, it) }
         return Uri.fromFile(f)
@@ -107,23 +115,70 @@
         b.btnImport.performClick()
         // The import button must start a GET_CONTENT request for a result, and the picture's URI
         // is then handed back as the result.
-        val request = shadowOf(a as Activity).nextStartedActivityForResult
+        val request = shadowActivity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(a as Activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Imports [uri], checks that it is shown in false colour and returns the shown frame. */
+    private fun importAndCheck(uri: Uri): ThermalFrame {
+        val before = b.thermalView.frame
+        import(uri)
+        // Both conditions are needed, because a new frame alone could still come from the
+        // camera.
+        until { b.thermalView.frame !== before && a.shownRaw?.lens == "imported" }
+        val f = b.thermalView.frame!!
+        assertEquals(picWidth, f.width)
+        assertEquals(picHeight, f.height)
+        assertText(R.string.state_imported, b.txtState)
+        // A red channel that differs from blue in some pixel shows that the output is false
+        // colour, not a grey copy of the input.
+        assertTrue(f.argb.any { channel(it, 16) != channel(it, 0) })
+        return f
+    }
+
+    /** Imports a PNG in which every pixel is [argb]. */
+    private fun importSolid(name: String, argb: Int) =
+        import(picture(name, Bitmap.CompressFormat.PNG) { _, _ -> argb })
+
+    /** Waits for a new frame, then presses freeze; returns the frame from before the press. */
+    private fun freeze(): ThermalFrame = frames().also { b.btnFreeze.performClick() }
+
+    /** Clicks [view] and returns the intent of the activity it starts. */
+    private fun startedBy(view: View): Intent {
+        view.performClick()
+        return shadowActivity.nextStartedActivity
+    }
+
+    private fun untilSnack(text: Int) = until { snack() == a.getString(text) }
+
+    /** Waits for the alarm border to appear or go, and checks that the alarm text agrees. */
+    private fun untilAlarm(on: Boolean) {
+        until { b.alarmBorder.visibility == if (on) View.VISIBLE else View.GONE }
+        assertEquals(on, b.txtAlarm.isShown)
+    }
+
+    private fun assertText(text: Int, view: TextView) = assertEquals(a.getString(text), view.text)
+
+    private fun channel(argb: Int, shift: Int) = (argb shr shift) and 0xFF
+
+    /** Luminance of [argb] with the 77/150/29 weights. */
+    private fun lumaOf(argb: Int) =
+        (channel(argb, 16) * 77 + channel(argb, 8) * 150 + channel(argb, 0) * 29) shr 8
+
+    private fun shownLuma(at: Int) = a.shownRaw!!.luma[at].toInt() and 0xFF
 
     @Test
     fun freezeHoldsTheFrameUntilResumed() {
-        frames()
-        b.btnFreeze.performClick()
+        freeze()
         // The raw input held by the freeze, compared by identity after the controls change.
         val held = a.shownRaw
         val frame = b.thermalView.frame
-        assertEquals(a.getString(R.string.state_frozen), b.txtState.text)
+        assertText(R.string.state_frozen, b.txtState)
         assertTrue(b.txtState.isShown && b.btnBackToCamera.isShown)
         // Half a second of real time with the looper idled; the shown frame must still be the same
         // object.
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500); mainLooper.idle()
         assertSame(frame, b.thermalView.frame)
         // A setting changed while frozen re-renders the same picture.
         b.swInvert.isChecked = true
@@ -141,46 +196,31 @@
         // Red grows by 4 per column up to 252, green by 5 per row up to 235, and blue stays at 40,
         // so no pixel is grey.
         val gradient = { x: Int, y: Int -> 0xFF000000.toInt() or (x * 4 shl 16) or (y * 5 shl 8) or 40 }
-        for ((name, format) in listOf("hand.png" to Bitmap.CompressFormat.PNG, "hand.jpg" to Bitmap.CompressFormat.JPEG)) {
-            val before = b.thermalView.frame
-            import(picture(name, format, gradient))
-            // Both conditions are needed, because a new frame alone could still come from the
-            // camera.
-            until { b.thermalView.frame !== before && a.shownRaw?.lens == "imported" }
-            val f = b.thermalView.frame!!
-            assertEquals(64, f.width)
-            assertEquals(48, f.height)
-            assertEquals(a.getString(R.string.state_imported), b.txtState.text)
-            // A red channel that differs from blue in some pixel shows that the output is false
-            // colour, not a grey copy of the input.
-            assertTrue(f.argb.any { ((it shr 16) and 0xFF) != (it and 0xFF) })
-            // A PNG is lossless: its luminance (77/150/29 weights) reaches the processor exactly.
-            if (format == Bitmap.CompressFormat.PNG) {
-                // Worked numbers: the first pixel has only blue 40, so its luma is 40 × 29 >> 8 =
-                // 4; the last pixel has red 252, green 235 and blue 40, giving 55814 >> 8 = 218.
-                assertEquals(40 * 29 shr 8, a.shownRaw!!.luma[0].toInt() and 0xFF)
-                assertEquals((63 * 4 * 77 + 47 * 5 * 150 + 40 * 29) shr 8, a.shownRaw!!.luma[64 * 48 - 1].toInt() and 0xFF)
-            }
-        }
-        val shown = b.thermalView.frame
+        importAndCheck(picture("hand.png", Bitmap.CompressFormat.PNG, gradient))
+        // A PNG is lossless: its luminance reaches the processor exactly. This is checked before
+        // the JPEG replaces it.
+        // Worked numbers: the first pixel has only blue 40, so its luma is 40 × 29 >> 8 = 4; the
+        // last pixel has red 252, green 235 and blue 40, giving 55814 >> 8 = 218.
+        assertEquals(lumaOf(gradient(0, 0)), shownLuma(0))
+        assertEquals(lumaOf(gradient(picWidth - 1, picHeight - 1)), shownLuma(picWidth * picHeight - 1))
+        val shown = importAndCheck(picture("hand.jpg", Bitmap.CompressFormat.JPEG, gradient))
         b.btnTorch.performClick()
         // Pressing the torch while an imported picture is shown must answer with the
         // torch_imported snackbar.
-        until { snack() == a.getString(R.string.torch_imported) }
+        untilSnack(R.string.torch_imported)
         // Three bytes are not a valid image, so decoding must fail.
         File(app.cacheDir, "bad.png").writeBytes(byteArrayOf(1, 2, 3))
         import(Uri.fromFile(File(app.cacheDir, "bad.png")))
-        until { snack() == a.getString(R.string.import_error) }
+        untilSnack(R.string.import_error)
         assertSame(shown, b.thermalView.frame)
     }
 
     @Test
     fun toolsAndHistogramMeasureTheShownFrame() {
-        frames()
-        b.btnFreeze.performClick()
+        freeze()
         b.groupTool.check(R.id.btnToolRect)
         assertEquals(ToolMode.RECT, b.toolsOverlay.mode)
-        assertEquals(a.getString(R.string.main_tool_hint_rect), b.txtToolHint.text)
+        assertText(R.string.main_tool_hint_rect, b.txtToolHint)
         // Switching invert forces a new frame while frozen, so the overlay and the histogram must
         // have received that frame.
         b.swInvert.isChecked = true
@@ -207,34 +247,32 @@
         frames(2)
         assertFalse(b.alarmBorder.isShown)
         val vibrator = shadowOf(a.getSystemService(Vibrator::class.java))
-        import(picture("hot.png", Bitmap.CompressFormat.PNG) { _, _ -> -1 })
+        importSolid("hot.png", -1)
         // The picture uses −1, which is opaque white in ARGB, so every pixel is at the top of the
         // range and crosses the threshold.
-        until { b.alarmBorder.visibility == View.VISIBLE }
-        assertTrue(b.txtAlarm.isShown && vibrator.isVibrating)
+        untilAlarm(true)
+        assertTrue(vibrator.isVibrating)
         // One second on the looper clock ends the vibration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertFalse(vibrator.isVibrating)
         // Changing the level renders a new frame that is still hot; the border stays, but no
         // second vibration starts, because the alarm was already on.
         b.sliderLevel.value = 40f
         frames()
         assertTrue(b.alarmBorder.isShown && !vibrator.isVibrating)
-        import(picture("cold.png", Bitmap.CompressFormat.PNG) { _, _ -> 0xFF000000.toInt() })
+        importSolid("cold.png", 0xFF000000.toInt())
         // Opaque black puts every pixel below the threshold, which hides the alarm.
-        until { b.alarmBorder.visibility == View.GONE }
-        assertFalse(b.txtAlarm.isShown)
+        untilAlarm(false)
     }
 
     @Test
     fun captureWritesPackageMediaAndGalleryThumb() {
-        val f = frames()
-        b.btnFreeze.performClick()
+        val f = freeze()
         // Robolectric has no media store: a stream registered for its first insert (id 1) stands in.
         val jpeg = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), jpeg)
         b.btnCapture.performClick()
-        until { snack() == a.getString(R.string.saved) }
+        untilSnack(R.string.saved)
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
         val item = CaptureStore.latest(app)!!
         assertEquals(File(app.filesDir, "captures"), item.dir.parentFile)
@@ -250,9 +288,8 @@
         // holds a JPEG.
         assertEquals(0xFFD8, (jpeg.toByteArray()[0].toInt() and 0xFF shl 8) or (jpeg.toByteArray()[1].toInt() and 0xFF))
         until { b.btnGallery.drawable is BitmapDrawable }
-        a.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a as Activity).nextStartedActivity.action)
-        b.btnGallery.performClick()
-        assertEquals(GalleryActivity::class.java.name, shadowOf(a as Activity).nextStartedActivity.component!!.className)
+        val share = a.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(share).action)
+        assertEquals(GalleryActivity::class.java.name, startedBy(b.btnGallery).component!!.className)
     }
 }
